On the identity verification screen, if submitting the real name and card number fails, because the request errors out or the server answers with anything other than 200, the form is re-rendered empty. The user has to type both values again just to retry, and the error toast appears over a form that no longer shows what was sent. A failed submission should leave the entered name and number in the fields. Once the server accepts a submission, or the user chooses to re-verify after a refusal, the form should behave as it does today.

Both failure paths of `goAuth` end in `setUi()` with `state` unchanged. A submission can only start from the click handler's `state == 0` branch, so `setUi` then runs `case 0`. That case sets `realCardNo` and `realName` to empty strings and calls `edit_name.setText("")` and `edit_number.setText(realCardNo)`. The `onError` comment already admits this: in state 0 the re-render "also empties both fields the user just filled in". The non-200 branch calls `ToastUtil.toast` and then the same `setUi()`, so it wipes the input too.

The clearing in `case 0` has a real purpose. The `state == 3` branch of the click handler relies on it: after a refusal the fields are disabled and show the masked number, and resetting to 0 must empty and re-enable them. `getAuthInfo` also relies on it when the server has no record or the request fails. So `setUi` cannot simply stop clearing. It needs some way to tell "re-show what the user just submitted" apart from "start a fresh form".

The code suggests two easier ways out. The first is to restore the text in the two failure callbacks right after `setUi()`, using the `name` and `number` parameters of `goAuth`. That works, but it leaves `setUi` rendering one thing and the callbacks quietly overriding it. Any later path that calls `setUi` while a submission has failed would still wipe the form. The second is to stop clearing in `case 0` and fill the fields from `realName` and `realCardNo`. But the successful callbacks of `getAuthInfo` and `goAuth` both copy the server's `real_name` and `card_number` into those fields. A record whose status parses to 0 would then suddenly pre-fill the form, which changes behaviour nobody asked to change.

Instead I keep the submitted values in two new fields, `pendingName` and `pendingNumber`, separate from the server record. `goAuth` sets them on entry, before `showDialog()`. They mean "a submission has been made and not yet accepted". The `code == 200` branch of `onNext` clears them before it copies the record and calls `setUi`, because the server has now taken the data. `case 0` in `setUi` still sets `realCardNo` and `realName` to empty strings exactly as now. It then fills `edit_name` and `edit_number` from the pending values, falling back to the empty string when they are null. The `onError` path and the non-200 branch need no new code. They keep calling `setUi()`, and the pending values are still set at that point.

The state 3 reset needs one change. It sets both pending fields to null before `setUi()`, so re-verifying after a refusal always starts from an empty form. In the normal flow they are already null there, because the submission that led to state 3 came back with 200 and was cleared. Clearing them explicitly keeps that branch correct even if a failed attempt ever happens on the way. `getAuthInfo` is left alone. It runs from `initView` before anything can be submitted, so the pending fields are null during its callbacks and `case 0` renders an empty form as before.

Take a user who types "Test User" and "A1234567Z" and taps the button, and suppose the network call fails. Today `onError` dismisses the dialog, reports the error, and `setUi` puts "" into both fields. With the change, `pendingName` is "Test User" and `pendingNumber` is "A1234567Z", and `case 0` writes those back, so the fields show "Test User" and "A1234567Z" and stay enabled. If the server instead answers with code 200 and status "1", the pending fields are cleared first. `case 1` then shows the server's name and masks the number to "A*************Z", the same as today.

A few edge cases need checking. The values restored are the trimmed ones `onClick` passed to `goAuth`, so surrounding spaces the user typed do not come back. Since they were never sent, that seems right. If the 200 reply's status parses to 0, the pending values are already null, so `case 0` empties the form just as the current code does. Validation failures in `onClick` return before `goAuth` and never touch the pending fields. A second tap after a failure goes through the `state == 0` branch again and overwrites the pending values with whatever is in the fields by then.

Several comments become false and need mending. The `case 0` comment, "the form always starts empty", must say that a pending submission is shown again. The `onError` comment in `goAuth` must describe restoring instead of emptying. The comment on the state 3 reset must say the fields empty because nothing is pending. The non-200 branch gets a short note that the pending input stays. The comment on `refusal,realName,realCardNo` stays true, since `case 0` still clears `realName` and `realCardNo`.

Nothing outside the class changes. The activity is started with plain intents from the system message and copyright payment screens and exposes nothing they call. The arguments sent to `APIService.auth` are unchanged, and the `SharedPrefsHelper` keys and values are written exactly as before.

A test should pin several things down. After a failed `auth` call, through `onError` or a non-200 response, both fields hold the submitted values and are enabled. After a 200 reply the pending values are gone and the screen renders from the server record. After a refusal followed by a tap on the re-verify button, both fields are empty and editable. It should also check that a first visit with no record, or with a failing `authInfo` call, still shows an empty form.

@@ -36,6 +36,11 @@
      * realName and realCardNo or masks realCardNo.
      */
     String refusal,realName,realCardNo;
+    /**
+     * Name and number of the submission in progress, kept until the server accepts it so that a
+     * failed attempt can put them back into the form; null when nothing is pending.
+     */
+    String pendingName,pendingNumber;
     TextView tv_sure,tv_fail,tv_ren_success;//0未认证1申核中2已认证3未通过
     /**
      * Status parsed from the server's auth.status string, or set to 0 when there is no record or a
@@ -78,8 +83,10 @@
                 } else if (state == 3){
                     ///重新认证
                     state = 0;
-                    // Resetting to 0 sends nothing to the server; setUi then empties and
-                    // re-enables both fields so new details can be entered.
+                    pendingName = null;
+                    pendingNumber = null;
+                    // Resetting to 0 sends nothing to the server; with nothing pending, setUi
+                    // then empties and re-enables both fields so new details can be entered.
                     setUi();
                 }
             }
@@ -89,6 +96,9 @@
     }
 
     private void goAuth(String name,String number){
+        // Remembered until the server accepts the submission, so a failure does not lose them.
+        pendingName = name;
+        pendingNumber = number;
         showDialog();
         APIService.auth(new Observer<AuthInfoResponse>() {
             @Override
@@ -100,8 +110,8 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 CodeUtil.getErrorCode(IdentityCardActivity.this,null);
-                // setUi with the unchanged state re-renders the form; in state 0 this also empties
-                // both fields the user just filled in.
+                // setUi with the unchanged state re-renders the form; in state 0 it puts the
+                // pending name and number back, so the user can retry without retyping them.
                 setUi();
             }
 
@@ -109,6 +119,9 @@
             public void onNext(AuthInfoResponse response) {
                 dismissDialog();
                 if (response != null && response.code == 200) {
+                    // The submission went through, so nothing is pending any more.
+                    pendingName = null;
+                    pendingNumber = null;
                     // The submit response carries the resulting record, so it updates the cache
                     // and the screen the same way getAuthInfo does.
                     SharedPrefsHelper.putValue("AUTH_STATUS",response.data.auth.status);
@@ -120,6 +133,7 @@
                     setUi();
                 } else {
                     ToastUtil.toast(IdentityCardActivity.this,response);
+                    // Rejected by the server: the pending input stays and is shown again.
                     setUi();
                 }
             }
@@ -179,11 +193,12 @@
             case 0://去认证
                 edit_name.setEnabled(true);
                 edit_number.setEnabled(true);
-                // State 0 discards the stored name and number, so the form always starts empty.
+                // State 0 discards the stored name and number. The form starts empty unless a
+                // submission is pending, in which case the entered values are shown again.
                 realCardNo = "";
                 realName = "";
-                edit_name.setText("");
-                edit_number.setText(realCardNo);
+                edit_name.setText(pendingName == null ? "" : pendingName);
+                edit_number.setText(pendingNumber == null ? "" : pendingNumber);
                 tv_ren_success.setVisibility(View.GONE);
                 ll_error.setVisibility(View.GONE);
                 tv_sure.setVisibility(View.VISIBLE);
